These tests prove that opening a circular or conduct remark once lowers its dashboard badge from 2 to 1. They never check what happens when the same item is opened again. A second visit to something already read must not pull the badge down again, but nothing guards against a repeated seen mark being counted twice.

The circular list is also only checked at its first date header. The later headers could come out in the wrong order or format without any test failing.

Please cover reopening an already seen circular and conduct remark, and pin down every date header in the circular list.

Today each of the two seen-mark tests does the same thing. It logs in as the parent, reads a badge of "2", opens the module list, clicks the row at position 1 and waits until the detail screen's resp is non-empty. Then it restarts and expects the badge to read "1". That covers the first visit only. The file's own header says a visit lowers the badge "by one". The obvious next question is whether a second visit to the same item lowers it again. If the app or the server counted every seen request, reopening Winter Break would take the circular badge from 1 to 0 while an unread circular is still waiting. The parent would then believe everything had been read. No test would notice.

So the new cases follow this path: open the item, restart and read "1", then open the same item from the restarted dashboard. After waiting for that second seen reply, restart again and still expect "1". For circulars the first pass gives the badge sequence 2 then 1 under both the current and the intended behaviour. On the second pass, a double count would give 0, while the correct behaviour gives 1. The test asserts 1. Conduct works the same way with "Fight in the playground": the badge starts at 2, drops to 1 and must stay at 1.

Waiting for resp before each restart matters twice here. The existing comment explains that restarting before the seen request has answered could still show the old badge. That danger is worse for the second visit. If the reply had not come back yet, the badge would read "1" whether or not the server double counted, and the test would pass for the wrong reason. Each open therefore has to finish its wait before the restart that reads the badge.

Writing click, next, waitFor and the Callable out four more times would make the file hard to read. I plan two small private helpers, openCircular and openConductRemark. Each takes a MainActivity, loads the module's list through openModule and loadedList, and clicks ll_row on the row at position 1. It then takes the next detail activity and waits for its resp before returning it.

A single generic helper is tempting, but CircularDetail and Conduct_Detail are separate classes that each carry their own resp field. Bridging them would need a shared interface or reflection, which this test file has no business introducing. Two helpers of about a dozen lines each keep the file's style and its anonymous Callable idiom.

I leave the two existing tests as they are. They check much more than the helpers do: row headings, the circular number, the alert icon on only one remark, the padded date and teacher texts, the PDF link. Rewriting them around the helpers would risk losing checks.

Each new test still asserts the detail heading on both visits. That confirms the reopened screen is the same item and not some other row that happened to land at position 1 after the restart.

Position 1 is still the right row after a restart. The lists are ordered newest first with a header in front of each item, and reading one item should not change its date. So Winter Break stays the first item under "1 Dec, 2026", and the serious remark stays the first conduct item.

restart() already feeds badge() in place of a MainActivity, so I keep its result in a MainActivity variable and open the module again from it. That relies on the session surviving the restart, which the existing badge checks after restart already assume.

The second gap is the circular list's date headers. The comment in the first test describes three groups, 1 Dec, 20 Nov and 2 Nov, and the test asserts six rows. Only row 0 is checked against app_txt. With headers at even positions, rows 2 and 4 should read "20 Nov, 2026" and "2 Nov, 2026" in the same format as "1 Dec, 2026". Checking them turns the comment's claim about ordering and grouping into assertions. A list that sorted oldest first, or dropped a date header, would then fail instead of merely having six rows.

I do not add the same header checks to the conduct list. Its header text and view id are not pinned anywhere in these tests, and guessing them would add a check I cannot ground.

Finally, the file's opening comment lists what the tests check. It needs to say that reopening a seen item leaves its badge unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks that opening a circular or a conduct remark from its list shows its detail and lowers
- * that tile's dashboard badge by one, and that already loaded circulars still show offline. Each
+ * that tile's dashboard badge by one, that opening the same item again leaves the badge where it
+ * is, and that already loaded circulars still show offline. Each
  * list puts a date header row before its items, so items sit at odd positions. The detail screens
  * keep the server's reply to the seen mark in `resp`, and the tests poll it before restarting to
  * read the new badge.
@@ -33,6 +34,9 @@
 		assertEquals(6, list.getCount());
 		View row = list.getView(1, null, null);
 		assertEquals("1 Dec, 2026", text(list.getView(0, null, null), R.id.app_txt));
+		// the later groups keep their own headers, in the same order and format
+		assertEquals("20 Nov, 2026", text(list.getView(2, null, null), R.id.app_txt));
+		assertEquals("2 Nov, 2026", text(list.getView(4, null, null), R.id.app_txt));
 		assertEquals("Winter Break", text(row, R.id.heading));
 		assertEquals("Circular No. 03", text(row, R.id.circularno));
 
@@ -49,6 +53,18 @@
 				return detail.resp.length() > 0;
 			}
 		});
+		assertEquals("1", badge(restart(), "Circular"));
+	}
+
+	@Test
+	public void reopeningASeenCircularLeavesTheBadgeAlone() {
+		MainActivity dashboard = login("parent", "parent123");
+		assertEquals("Winter Break", text(openCircular(dashboard), R.id.heading));
+		MainActivity restarted = restart();
+		assertEquals("1", badge(restarted, "Circular"));
+		// Winter Break is already seen, so a second visit must not take the badge down to 0 while
+		// another circular is still unread.
+		assertEquals("Winter Break", text(openCircular(restarted), R.id.heading));
 		assertEquals("1", badge(restart(), "Circular"));
 	}
 
@@ -80,6 +96,17 @@
 	}
 
 	@Test
+	public void reopeningASeenConductRemarkLeavesTheBadgeAlone() {
+		MainActivity dashboard = login("parent", "parent123");
+		assertEquals("Fight in the playground", text(openConductRemark(dashboard), R.id.heading));
+		MainActivity restarted = restart();
+		assertEquals("1", badge(restarted, "Conduct"));
+		// The serious remark is already seen, so opening it again must keep the other one counted.
+		assertEquals("Fight in the playground", text(openConductRemark(restarted), R.id.heading));
+		assertEquals("1", badge(restart(), "Conduct"));
+	}
+
+	@Test
 	public void withoutAConnectionTheLastLoadedCircularsShow() {
 		MainActivity dashboard = login("parent", "parent123");
 		assertEquals(6, loadedList(openModule(dashboard, "Circular"), R.id.listofcircular).getCount());
@@ -90,4 +117,31 @@
 		assertEquals(6, offline.getCount());
 		assertEquals("Winter Break", text(offline.getView(1, null, null), R.id.heading));
 	}
+
+	// Opens the newest circular from the dashboard and returns its detail once the seen mark has
+	// been answered, so a restart afterwards reads the updated badge.
+	private CircularDetail openCircular(MainActivity dashboard) {
+		ListAdapter list = loadedList(openModule(dashboard, "Circular"), R.id.listofcircular);
+		list.getView(1, null, null).findViewById(R.id.ll_row).performClick();
+		final CircularDetail detail = next(CircularDetail.class);
+		waitFor("the seen mark", new Callable<Boolean>() {
+			public Boolean call() {
+				return detail.resp.length() > 0;
+			}
+		});
+		return detail;
+	}
+
+	// Opens the newest conduct remark the same way and waits for its seen mark.
+	private Conduct_Detail openConductRemark(MainActivity dashboard) {
+		ListAdapter list = loadedList(openModule(dashboard, "Conduct"), R.id.listofconduct);
+		list.getView(1, null, null).findViewById(R.id.ll_row).performClick();
+		final Conduct_Detail detail = next(Conduct_Detail.class);
+		waitFor("the seen mark", new Callable<Boolean>() {
+			public Boolean call() {
+				return detail.resp.length() > 0;
+			}
+		});
+		return detail;
+	}
 }
